Resuming an interrupted download wastes or spoils data when the server's answer is not the one expected. A part file that already holds every byte is thrown away and fetched again, and a partial response with no stated length can never pass the size check. Bytes starting at another offset are still joined on, and a shortened range can pass for the whole file. Resuming should follow what the server reports about offset and full size, and finish a complete part file at once. Success should be returned only when the file has really reached its destination.

The weak spot is how a resume interprets the response. The present code looks at the status code and Content-Length and nothing else, although a server answering a range request normally also sends Content-Range, which names the offset it starts from and the full size of the resource. Everything that goes wrong here comes from guessing at facts that header states outright.

The most wasteful case is the 416. Today any 416 leads to the part file being deleted and the next attempt starting from byte 0. But a 416 is also the correct answer when the part file is already complete, because nothing follows its last byte. That state can arise if the app is killed after the final write and before the rename, or if the rename itself fails. A user on a slow connection then pays for the whole file twice.

Take a part file of 5,242,880 bytes for a resource of the same size. The server answers 416 with "bytes */5242880". Under the present lines the file is reset. Under the new ones the total equals resumeOffset, so the file is moved into place, progress goes to endProgress with the text "5.0 MB / 5.0 MB", and the attempt succeeds without any further transfer. If the header is missing, or names another total, the reset happens as it does now.

The second fault is in totalBytes. On a 206 it is contentLengthLong plus resumeOffset, and an unknown length is -1. With 1,000 bytes on disk and a response that states no length, the sum is 999. That is positive, so it passes for a real size, and the exact size check then compares a file of at least 1,000 bytes with 999. Such a resume can never succeed, however cleanly the rest arrives.

It also spoils the display, since the received count is above 999 from the first chunk and the bar jumps to the end of its slice. With "bytes 1000-4999/5000" in the response, the new lines take 5,000 as the total, so both the fraction and the final check are right. If neither header gives a size, totalBytes becomes -1, which is the same marker a full response of unknown length already uses.

A quieter variant is a server that returns less than was asked for. With 1,000 bytes on disk and "bytes 1000-2999/5000", Content-Length is 2,000 and the present total is 3,000. The part file reaches exactly 3,000 bytes and is accepted as finished, although 2,000 bytes are missing. Preferring the total from Content-Range makes the target 5,000, so the size check fails and the attempt reports false rather than handing over a truncated file.

The third fault is that nobody compares the starting offset. A 206 that begins at byte 0 while 1,000 bytes are on disk gets joined to those bytes, which leaves a duplicated stretch in the file. I compare the start with resumeOffset and, when they differ, discard the part file and return false. The next attempt then has no part file to resume from, so it should request the whole resource.

I considered seeking to the offset the server chose and writing from there. That could save some traffic, but it needs a different way of writing the file and a separate rule for a start beyond the end of the part file, where there would be a hole. A server that ignores the requested offset is rare and not one to lean on, so starting over is the simpler and safer answer, and it matches how an unusable 416 is treated. I also disconnect in that case, because the body is left unread.

For the 416 I also thought about sending a separate request to learn the size before resuming. That costs a round trip on every resume and some servers answer such requests differently. The number is already in the response at hand, so reading the header is cheaper and adds no traffic. Checking completeness by size alone is no stronger than the check the code makes after a normal download, so it lowers no standard.

The header parsing is deliberately narrow. It accepts the bytes unit, a start and end or an asterisk, then a total or an asterisk. Anything else yields null, and each asterisk yields a null field. A 206 without a usable start is taken to follow the request, as happens today, so servers that leave the header out keep working. When only the total is unknown, Content-Length plus resumeOffset remains the fallback, which for the usual well-formed response gives the same number as before.

The move into place needs attention as well. The result of renameTo is ignored at present and true is returned regardless, so a failed rename tells the caller that a file exists when it does not, right after any older copy has been deleted. Both the normal ending and the complete part file on a 416 need this step, so I put it in one helper, movePartIntoPlace, which returns what the rename returned and logs a failure.

Returning false there is a change the caller can notice, but it is the honest result, and it fits the rest. The complete part file stays on disk, and a later attempt that draws a 416 with the matching total simply tries the rename again instead of fetching everything. If the rename can never succeed, every attempt fails; the caller probably limits its attempts, since it passes an attempt number, though that still has to be checked. I keep the order of deleting the old copy first and renaming second.

The progress text is now built in two places, so the megabyte formatting moves into a small function with the same "%.1f" pattern and the same divisor. The displayed strings keep their form. In the complete 416 case I set lastReportedProgress as well as calling updateUI, because otherwise the caller would read a stale value after a success that transferred nothing. I do this only once the move has succeeded, so the bar does not claim completion for a failed attempt.

Tests should run against a local server with scripted responses. They should pin down a 416 with a matching total, which keeps the data and returns true, and a 416 with a different total or no header, which resets. A 206 without Content-Length but with a total must succeed, a shortened range must return false, and a 206 with the wrong start must leave no part file. A destination that cannot be renamed onto, such as a non-empty directory, should give false. The parser deserves direct cases for both asterisk forms and for nonsense text.

@@ -2,9 +2,11 @@
  * Downloads one URL into a part file on the IO dispatcher, resuming with an HTTP Range request
  * when the part file already holds bytes. It reports the bytes received as a slice of the progress
  * bar between startProgress and endProgress. Each reported value is also written into
- * lastReportedProgress so the caller can read it afterwards. When the size checks out, the part
- * file is renamed to destination and true is returned; bad status codes, size mismatches and
- * exceptions all give false.
+ * lastReportedProgress so the caller can read it afterwards. The Content-Range header decides
+ * whether a resumed response fits the part file and how large the whole file is. When the size
+ * checks out, or a 416 shows that the part file was already complete, the part file is renamed to
+ * destination and true is returned; bad status codes, ranges that do not fit, size mismatches,
+ * failed renames and exceptions all give false.
  */
 package com.selrovo.app
 
@@ -19,6 +21,35 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// What a Content-Range header says. "bytes 1000-4999/5000" gives start 1000 and total 5000; the
+// "bytes */5000" of a 416 gives only the total. Whatever the server leaves open is null.
+private class DownloadContentRange(val start: Long?, val total: Long?)
+
+private val contentRangePattern =
+        Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+// Returns null when the header is missing or not in the expected form.
+private fun parseContentRange(header: String?): DownloadContentRange? {
+    val match = contentRangePattern.matchEntire(header?.trim() ?: return null) ?: return null
+    // An unmatched group is an empty string and "*" is not a number, so both become null.
+    return DownloadContentRange(
+            start = match.groupValues[1].toLongOrNull(),
+            total = match.groupValues[2].toLongOrNull(),
+    )
+}
+
+private fun formatMegabytes(bytes: Long): String = String.format("%.1f", bytes / (1024f * 1024f))
+
+// Gives the finished part file its final name. On failure the part file stays on disk, so a later
+// attempt can try the move again.
+private fun movePartIntoPlace(part: File, destination: File): Boolean {
+    // Any older copy at destination is removed before the part file takes its name.
+    if (destination.exists()) destination.delete()
+    if (part.renameTo(destination)) return true
+    Log.w("SplashDownloader", "Could not rename ${part.path} to ${destination.path}")
+    return false
+}
 
 suspend fun SplashDownloaderActivity.downloadAttempt(
         part: File,
@@ -46,8 +77,23 @@
                 }
 
                 val responseCode = connection.responseCode
-                // A 416 means the server cannot satisfy the range, so the part file is deleted and
-                // the next attempt starts from byte 0.
+                // Null when the response carries no readable Content-Range header.
+                val contentRange = parseContentRange(connection.getHeaderField("Content-Range"))
+
+                // A 416 whose total equals the size of the part file means that every byte is
+                // already on disk and only the move into place is missing.
+                if (responseCode == 416 && resumeOffset > 0L && contentRange?.total == resumeOffset) {
+                    val moved = movePartIntoPlace(part, destination)
+                    if (moved) {
+                        lastReportedProgress.element = endProgress
+                        val sizeMB = formatMegabytes(resumeOffset)
+                        updateUI(statusLabel, endProgress, "$sizeMB MB / $sizeMB MB")
+                    }
+                    return@withContext moved
+                }
+
+                // Any other 416 means the part file does not fit the file on the server, so it is
+                // deleted and the next attempt starts from byte 0.
                 if (responseCode == 416) {
                     Log.w(
                             "SplashDownloader",
@@ -64,12 +110,30 @@
                     return@withContext false
                 }
 
-                // When resuming, Content-Length covers only the remaining bytes, so the bytes
-                // already on disk are added back; without resuming, an unknown length is -1, which
-                // turns off progress updates and the exact size check.
+                // Appending is only right when the server starts exactly where the part file ends.
+                // A 206 without a readable start is taken to follow the request.
+                val rangeStart = contentRange?.start ?: resumeOffset
+                if (isResuming && rangeStart != resumeOffset) {
+                    Log.w(
+                            "SplashDownloader",
+                            "Range starts at $rangeStart instead of $resumeOffset for $fileUrl. " +
+                                    "Resetting part file...",
+                    )
+                    // The body is left unread, so the connection is closed with it.
+                    connection.disconnect()
+                    part.delete()
+                    return@withContext false
+                }
+
+                // When resuming, the total in Content-Range is the size of the whole file. Without
+                // it, Content-Length covers only the remaining bytes, so the bytes already on disk
+                // are added back. An unknown size is -1 in every case, which turns off progress
+                // updates and the exact size check.
+                val contentLength = connection.contentLengthLong
                 val totalBytes =
-                        if (isResuming) connection.contentLengthLong + resumeOffset
-                        else connection.contentLengthLong
+                        if (!isResuming) contentLength
+                        else contentRange?.total
+                                ?: if (contentLength >= 0L) contentLength + resumeOffset else -1L
                 // Synchronize local tracking variable with the baseline from disk
                 var currentSessionDownloaded = if (isResuming) resumeOffset else 0L
                 // Starting at 0 lets the first chunk pass the 200 ms check, so progress appears at
@@ -111,9 +175,8 @@
                                                 .coerceIn(startProgress, endProgress)
                                 lastReportedProgress.element = cleanProgress
 
-                                val downloadedMB =
-                                        String.format("%.1f", currentSessionDownloaded / (1024f * 1024f))
-                                val totalMB = String.format("%.1f", totalBytes / (1024f * 1024f))
+                                val downloadedMB = formatMegabytes(currentSessionDownloaded)
+                                val totalMB = formatMegabytes(totalBytes)
 
                                 updateUI(statusLabel, cleanProgress, "$downloadedMB MB / $totalMB MB")
                             }
@@ -127,11 +190,8 @@
                                 (totalBytes <= 0 && part.length() > 0)
 
                 if (isSizeCorrect) {
-                    // Any older copy at destination is removed before the finished part file takes
-                    // its name.
-                    if (destination.exists()) destination.delete()
-                    part.renameTo(destination)
-                    return@withContext true
+                    // Only a rename that worked counts as success.
+                    return@withContext movePartIntoPlace(part, destination)
                 } else {
                     Log.w(
                             "SplashDownloader",
